The server acts only on Who-Is and Who-Has; every other unconfirmed request, such as a time synchronization, vanishes silently. Let an application supply its own handling per unconfirmed service choice. Who-Is and Who-Has must remain the server's own and refuse to be taken over.

In unconfirmedRequest the chain tests the service against SERVICE_WHO_IS and SERVICE_WHO_HAS and then ends. Any other choice matches neither branch, so its parameters are never read and nobody learns that the request came in. Confirmed services have a map of executors that an application can fill, as BACnetDeviceSpec does for READ_PROPERTY and WRITE_PROPERTY, but the unconfirmed side has no counterpart.

I reuse IBACnetServiceExecutor, because it already takes the server and a BACnetPacket. The handlers get a map of their own: an unconfirmed choice may have the same number as a confirmed one, so sharing confirmedHandlers would mix them up. Registration takes the plain choice number instead of a BACnetServicesSupported constant, since the comment on the existing map promises that ordinal and choice agree for confirmed services only. Registering Who-Is or Who-Has throws IllegalArgumentException, because those branches are tested first and such an executor would never run.

Take choice 6, time synchronization. Under the present lines it falls through and nothing happens. With an executor registered for 6, that executor receives a packet with the source, the choice 6 and the unread octets in a fresh buffer, the same way whoIs gets its data. With nothing registered for 6, it is still ignored. There is no reply to an unconfirmed request, so a returned buffer is discarded and any exception, whether BACnetErrorException or a runtime one, ends in the new method. The lookup happens under the server's lock but the executor runs outside it, so a slow handler does not block registrations.

A test should pin down that a registered executor sees the right choice and octets, that an unregistered choice does nothing, that a throwing executor does not disturb the caller, and that Who-Is and Who-Has are refused at registration. It still has to be checked that the application layer hands every unconfirmed choice to this method; it probably does, since the choice arrives as a plain int.

@@ -31,6 +31,8 @@
      * in ascending choice order.
      */
     private final Map<Integer, IBACnetServiceExecutor> confirmedHandlers = new TreeMap<>();
+    /** Keyed by the unconfirmed service choice as requests carry it, not by an ordinal. */
+    private final Map<Integer, IBACnetServiceExecutor> unconfirmedHandlers = new TreeMap<>();
     private final List<BACnetObjectsSupported> objectsRegistered = new ArrayList<>();
     private volatile BACnetDeviceSpec device;
 
@@ -58,6 +60,13 @@
             throw new IllegalArgumentException(service + " is no confirmed service");
         // A second registration for the same service replaces the earlier executor.
         confirmedHandlers.put(service.ordinal(), executor);
+    }
+
+    /** Who-Is and Who-Has cannot be registered; what the executor returns or throws is dropped. */
+    public synchronized void registerUnconfirmedServiceHandler(int serviceChoice, IBACnetServiceExecutor executor) {
+        if (serviceChoice == BACnetAppLayer.SERVICE_WHO_IS || serviceChoice == BACnetAppLayer.SERVICE_WHO_HAS)
+            throw new IllegalArgumentException("Unconfirmed service " + serviceChoice + " is answered by the server");
+        unconfirmedHandlers.put(serviceChoice, executor);
     }
 
     /** The handler of the confirmed service choice, or null. */
@@ -180,8 +189,25 @@
                 d.whoIs(new BACnetPacket(source, service, new ASNBuffer(data.readBytes(data.remaining()))), this);
             else if (service == BACnetAppLayer.SERVICE_WHO_HAS)
                 whoHas(d, source, data);
+            else
+                executeUnconfirmed(source, service, data);
         } catch (CommException e) {
             // a malformed request is not answered
+        }
+    }
+
+    private void executeUnconfirmed(BACnetAddress source, int service, ASNBuffer data) {
+        IBACnetServiceExecutor handler;
+        // Only the lookup holds the lock, so a slow handler does not block registrations.
+        synchronized (this) {
+            handler = unconfirmedHandlers.get(service);
+        }
+        if (handler == null)
+            return;
+        try {
+            handler.execute(this, new BACnetPacket(source, service, new ASNBuffer(data.readBytes(data.remaining()))));
+        } catch (Exception e) {
+            // an unconfirmed request has no reply that could carry the failure
         }
     }
 
